When the profile edit layout lacks more than one required view, binding fails by naming only the first one it checks. Fixing that view and rebuilding then just reveals the next missing one. This turns a broken layout into several rounds of guesswork.

Binding should report every missing view in a single failure, listed in the usual check order. A layout missing exactly one view should still fail with today's message, word for word. A layout with every view present must bind exactly as it does now.

Today bind is a chain of eleven nested lookups. Each one sets the local int i to the id it is about to try, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When any lookup returns null, the nesting unwinds with i still holding that id. The code after the nest turns i into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The constructor runs only in the innermost branch, so a binding with a null field can never escape.

The weakness is in what the failure tells the developer. Because the chain stops at the first null, the later lookups never run, and nothing is learned about them. Take a layout where someone has renamed both text input outlines. The exception names profile_edit_name_outline and says nothing about profile_edit_email_outline. Fixing the first name and running again produces a second exception for the second. For a screen with eleven required children, two of them nested inside TextInputLayouts, that can mean several rebuilds where one would do.

What I want instead is for every lookup to run no matter what. Each absent id gets recorded, and a single exception names them all. The guarantee stays the same: bind either returns a complete binding or throws. Only the content of the failure changes.

The nested shape itself suggests one alternative: keep the ifs but collect ids in the else branches. That would need eleven else blocks at eleven indentation depths, and the inner lookups still would not run once an outer one failed. So it gains nothing. The simpler route is to flatten the method. Every lookup goes through one small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to a list when the result is null, and returns the result either way. bind then makes eleven straight-line calls in the same order as before. If the list is empty, it constructs the binding. Otherwise it throws.

The helper is generic over T extends View, mirroring findChildViewById, so each call site keeps its precise type. Calls like AdView ads1 = findRequired(...) and MaterialButton update = findRequired(...) need no casts. The type check for each view still happens where the result is assigned to its typed local, just as it does today.

For the message I join the resource names with ", " in the order they were recorded, which is the order of the lookups. I keep the exact current prefix when one view is missing. That way any existing expectation about the single-view case still holds character for character. When more than one is missing I switch to the plural prefix "Missing required views with IDs: ". I also keep throwing NullPointerException rather than introducing a new exception type. Anything that already catches or inspects this failure keeps working, and only the text grows in the multi-view case.

Concretely, for a layout lacking only profile_edit_level: the old chain gets through four lookups, sets i to R.id.profile_edit_level, finds null, and throws "Missing required view with ID: " followed by the package:id/profile_edit_level name. The new code runs all eleven lookups, records just that one id, sees a list of size one, and throws the identical text.

For a layout lacking both outlines, the old code stops at the seventh lookup. It throws the singular message naming only profile_edit_name_outline. The new code records profile_edit_name_outline and then profile_edit_email_outline. It throws "Missing required views with IDs: " followed by the two full names separated by ", ", name outline first.

For a complete layout nothing changes from the caller's side. The activity inflates through inflate, passes binding.root to setContentView, and then reads profileEditImg, profileEditPosition, profileEditLevel, profileEditName, profileEditEmail and profileEditUpdate. Those fields get the same view objects from the same lookups, and the constructor receives them in the same argument order.

The root cast deserves attention. The bind javadoc says rootView must be a LinearLayout because it is cast only after all eleven lookups have succeeded. That stays true: the cast sits inside the missingIds.isEmpty() branch, so it happens only when every lookup returned a view. I reword the javadoc slightly to say the cast comes once all lookups have run and none came back null, which describes the flattened flow more exactly. The class comment at the top says bind either returns a full binding or throws. I extend it to say that the failure names every missing view. The comment inside bind that explains how i tracks the failing lookup becomes false, because i no longer exists. I replace it with a comment describing the collect-then-throw flow, keeping the profile_edit_level example since it still reads correctly. The comment above the throw about getResourceName also needs rewording, because it now applies to each recorded id.

One edge case genuinely shifts. Previously, if an early view was missing, later lookups never ran, so a later view with the wrong type could never cause a ClassCastException in that call. Now every lookup runs. A layout that both lacks an early view and has a wrongly typed later one will throw ClassCastException at the later assignment instead of the NullPointerException for the earlier view. Such a layout is broken either way, and the ClassCastException points at a real problem too. I accept this rather than catching exceptions inside the helper, which would blur two different kinds of layout error into one message.

A smaller point concerns cost. Running all eleven lookups on failure is irrelevant, since failure is a programming error. On success the work is exactly what it is today: eleven lookups, one constructor call. The list adds one allocation per bind, which is negligible for a call that happens once per screen. The helper needs java.util.ArrayList and java.util.List, so both imports are added alongside the existing ones. Everything else the new code calls, apart from StringBuilder from java.lang, is already used here: ViewBindings.findChildViewById, getResources().getResourceName and the NullPointerException constructor.

A test should pin down three cases. First, a complete layout binds, and each public field is the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's singular text for that id; profile_edit_level is a good choice because it sits in the middle of the order. Third, a layout missing two views, such as the name and email outlines, throws with the plural prefix and lists both names in lookup order. It is also worth a test that a layout missing the first view still reports a later missing view. That proves lookups no longer stop early, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Collects the twelve required views of the profile edit screen into final fields. inflate
  * inflates the layout itself; bind works on a root that already exists. inflate does nothing but
  * inflate with no parent and hand the result to bind, so both paths share the same checks. bind
- * either returns a full binding or throws, so callers never see a binding with a null field.
+ * either returns a full binding or throws, so callers never see a binding with a null field. When
+ * it throws, the message names every required view the layout lacks, not just the first one.
  */
 package databinding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.c2d.lattsaung.R;
 import com.google.android.gms.ads.AdView;
@@ -99,62 +103,53 @@
     }
 
     /**
-     * rootView must be a LinearLayout, because it is cast only after all eleven child lookups have
-     * succeeded.
+     * rootView must be a LinearLayout, because it is cast only once all eleven child lookups have
+     * run and none of them came back null.
      */
     public static ProfileEditBinding bind(View rootView) {
-        // i tracks the id of the lookup being tried. On any null the nesting unwinds with i
-        // unchanged, so the message names that view; for example, a layout lacking
-        // profile_edit_level fails on the fifth lookup with that name.
-        int i = R.id.profile_edit_banner_ads1;
-        AdView ads1 = ViewBindings.findChildViewById(rootView, i);
-        if (ads1 != null) {
-            i = R.id.profile_edit_banner_ads2;
-            AdView ads2 = ViewBindings.findChildViewById(rootView, i);
-            if (ads2 != null) {
-                i = R.id.profile_edit_img;
-                AppCompatImageView img = ViewBindings.findChildViewById(rootView, i);
-                if (img != null) {
-                    i = R.id.profile_edit_position;
-                    TextView position = ViewBindings.findChildViewById(rootView, i);
-                    if (position != null) {
-                        i = R.id.profile_edit_level;
-                        TextView level = ViewBindings.findChildViewById(rootView, i);
-                        if (level != null) {
-                            i = R.id.profile_edit_name;
-                            TextInputEditText name = ViewBindings.findChildViewById(rootView, i);
-                            if (name != null) {
-                                i = R.id.profile_edit_name_outline;
-                                TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, i);
-                                if (nameLayout != null) {
-                                    i = R.id.profile_edit_email;
-                                    TextInputEditText email = ViewBindings.findChildViewById(rootView, i);
-                                    if (email != null) {
-                                        i = R.id.profile_edit_email_outline;
-                                        TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, i);
-                                        if (emailLayout != null) {
-                                            i = R.id.profile_edit_progress;
-                                            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, i);
-                                            if (progress != null) {
-                                                i = R.id.profile_edit_update;
-                                                MaterialButton update = ViewBindings.findChildViewById(rootView, i);
-                                                if (update != null) {
-                                                    return new ProfileEditBinding((LinearLayout) rootView, ads1, ads2, img, position, level, name,
-                                                            nameLayout, email, emailLayout, progress, update);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and each id that comes back null is recorded in
+        // lookup order, so one exception names all the views the layout lacks; for example, a
+        // layout lacking only profile_edit_level still fails naming that view alone.
+        List<Integer> missingIds = new ArrayList<>();
+        AdView ads1 = findRequired(rootView, R.id.profile_edit_banner_ads1, missingIds);
+        AdView ads2 = findRequired(rootView, R.id.profile_edit_banner_ads2, missingIds);
+        AppCompatImageView img = findRequired(rootView, R.id.profile_edit_img, missingIds);
+        TextView position = findRequired(rootView, R.id.profile_edit_position, missingIds);
+        TextView level = findRequired(rootView, R.id.profile_edit_level, missingIds);
+        TextInputEditText name = findRequired(rootView, R.id.profile_edit_name, missingIds);
+        TextInputLayout nameLayout = findRequired(rootView, R.id.profile_edit_name_outline, missingIds);
+        TextInputEditText email = findRequired(rootView, R.id.profile_edit_email, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, R.id.profile_edit_email_outline, missingIds);
+        CircularProgressIndicator progress = findRequired(rootView, R.id.profile_edit_progress, missingIds);
+        MaterialButton update = findRequired(rootView, R.id.profile_edit_update, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ProfileEditBinding((LinearLayout) rootView, ads1, ads2, img, position, level, name,
+                    nameLayout, email, emailLayout, progress, update);
+        }
+        // getResourceName gives the full package:type/entry name of each missing id; the names are
+        // joined with ", " in lookup order. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name of the missing id, and the
-        // exception message carries it.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
